Building the extracted-data sheet in WordFieldExtraction does far more work than its output needs. In the file-by-tag layout, the number of columns for a tag is worked out again for every file, so the cost grows with the square of the number of documents. The tag-by-file layout fetches the same fields again for every row of a repeated tag. The tag-and-content layout converts empty fields and then discards them. Large folders should build without this repeated or wasted work, and the resulting sheet must stay exactly as it is today in every layout.

The worst case is the file-by-tag layout with same-tag aggregation off. The header calls maxNumOfSDTs once per tag, which is reasonable, but the body calls it again for each tag inside the loop over files. Each call receives every loaded document, because a maximum over documents can only be found by asking all of them. The answer cannot change while the sheet is being built, so every call after the header's is wasted.

Take 200 files and 10 extract tags, assuming each count does one getSDTs call per document. The header costs 10 times 200, or 2,000 lookups. The body counts 200 times 10 times over 200 documents, which is 400,000 lookups, plus 2,000 to fetch the fields it actually writes. If the header's counts are kept, the total is 2,000 for counting and 2,000 for fetching. Growth becomes linear in the number of files instead of quadratic.

The header loop is the natural place to keep the count, since it already walks the same l_tags values before any body row is built. I store the number in a map under tag.tag, already raised to at least 1, and the body reads it back. Both loops cover the same tags and test the same aggregateSameTag flag, so every body lookup finds a value. This also turns the alignment of header and body from two calculations that happen to agree into one shared number. With counts of 2 in one file and 1 in another, the header still gets two cells and the second file still gets an empty trailing cell.

The tag-by-file layout has a smaller version of the same fault. It counts once per tag, but then calls docx.getSDTs(tag.tag) for every file inside the loop over occurrence rows. A tag that occurs at most 3 times across 200 files costs 200 lookups to count, on the same assumption, and then 3 times 200 to fill the cells, so 800 in total. One pass that gathers each file's list and tracks the longest needs 200 lookups, and the rows then index into the gathered lists.

That gathering walks docx_sdts.values() where the present code walks entrySet(). Both views of a map iterate in the same order, so the cells stay under the right file names in the header. The lists are held for one tag at a time, so the extra memory is only a short list of references. I assume getSDTs returns a list that stays valid after the next call on another document, which is almost certainly so but is worth a quick check.

The tag-and-content layout is wasteful in a different way. It calls getSDTContentForExcel for each field, adds the result to a cell, and only then decides whether the text is empty and the row should be dropped. When outputEmptyContent is off, every field whose row is dropped is converted for nothing. In the opposite setting, the text is collected into a StringBuilder that nobody needs. Conversion is probably the dearer step, since without the text option it goes beyond plain text, so the emptiness test belongs in front of it.

Suppose a file has a tag three times with the texts "A", "" and "", aggregation is off and empty output is off. Today three cells are built and one row is written. With the test first, one cell is built and the same row is written. With aggregation on, the combined text is "A", so the row stays and all three fields are still converted and joined with newlines as before. A tag absent from the file gives empty combined text, so it still yields no row when empty output is off and a row with an empty cell when it is on.

I keep the test itself as it is, with textToOneLine followed by textIsValid over a StringBuilder, so what counts as empty does not shift. The one thing that moves is the order of reading the text and converting the content. That only matters if conversion alters the field, which I do not expect.

I considered caching inside maxNumOfSDTs or on the instance instead. An instance cache would have to be cleared between runs, and it would leave the repeated fetching in the tag-by-file layout untouched. Local variables in each layout's branch need no reset and disappear with the sheet. T73Action only constructs this class with a name, a dictionary and a file, so nothing changes for it.

Tests should compare the table for each of the three layouts, with aggregation on and off, using two documents in which one tag occurs twice and once and another tag occurs nowhere. The missing tag pins the minimum of one column or row. For the tag-and-content layout, fields with empty text should be covered with outputEmptyContent both on and off.

@@ -446,15 +446,17 @@
 			{
 				EdbDoc.Container row = EdbDoc.createTableRow();
 				if(outputFileName.isTrue()) row.add(EdbDoc.createCell("ファイル"));
+				Map<String,Integer> m_columns = new HashMap<>();
 				for(TagOption tag : l_tags.values()){
 					if(aggregateSameTag.isTrue()){
 						row.add(EdbDoc.createCell(tag.tag));
 					}
 					else{
-						// The header uses the same count as the body rows below, which keeps the
-						// columns aligned.
-						int num = maxNumOfSDTs(docx_sdts.values(),tag.tag);
-						row.repeatAdd(num<1 ? 1 : num,EdbDoc.createCell(tag.tag));
+						// Counting visits every document, so it is done once per tag here; the body
+						// rows below reuse the count, which keeps the columns aligned.
+						int num = Math.max(1,maxNumOfSDTs(docx_sdts.values(),tag.tag));
+						m_columns.put(tag.tag,num);
+						row.repeatAdd(num,EdbDoc.createCell(tag.tag));
 					}
 				}
 				head.add(row);
@@ -473,8 +475,7 @@
 							row1.add(cell);
 						}
 						else{
-							int num = maxNumOfSDTs(docx_sdts.values(),tag.tag);
-							if(num<1) num = 1;
+							int num = m_columns.get(tag.tag);
 							List<DocXSDTExtractor.SDT> l_sdts = docx.getSDTs(tag.tag);
 							for(int i = 0;i < num;i++){
 								EdbDoc.Container cell = EdbDoc.createCell();
@@ -517,17 +518,21 @@
 					}
 					else{
 						// Without aggregation a tag takes one row per occurrence index: row i
-						// holds each file's i-th field and is empty where a file has fewer.
-						int num = maxNumOfSDTs(docx_sdts.values(),tag.tag);
-						if(num<1) num = 1;
+						// holds each file's i-th field and is empty where a file has fewer. The
+						// fields are fetched once per file, in the order of the header's files.
+						List<List<DocXSDTExtractor.SDT>> l_fileSdts = new ArrayList<>();
+						int num = 1;
+						for(DocXSDTExtractor docx : docx_sdts.values()){
+							List<DocXSDTExtractor.SDT> l_sdts = docx.getSDTs(tag.tag);
+							l_fileSdts.add(l_sdts);
+							num = Math.max(num,l_sdts.size());
+						}
 						for(int i = 0;i < num;i++){
 							EdbDoc.Container row1 = EdbDoc.createTableRow();
 							body.add(row1);
 							row1.add(EdbDoc.createCell(tag.tag,EdbDoc.CellType.Header));
-							for(Map.Entry<T73File,DocXSDTExtractor> entry : docx_sdts.entrySet()){
-								DocXSDTExtractor docx = entry.getValue();
+							for(List<DocXSDTExtractor.SDT> l_sdts : l_fileSdts){
 								EdbDoc.Container cell = EdbDoc.createCell();
-								List<DocXSDTExtractor.SDT> l_sdts = docx.getSDTs(tag.tag);
 								if(i < l_sdts.size()){
 									cell.add(getSDTContentForExcel(l_sdts.get(i),tag.extractAsText()));
 								}
@@ -563,30 +568,33 @@
 						row1.add(prefixes);
 						row1.add(EdbDoc.createCell(tag.tag,EdbDoc.CellType.Header));
 						if(aggregateSameTag.isTrue()){
+							List<DocXSDTExtractor.SDT> l_sdts = docx.getSDTs(tag.tag);
+							// The row is dropped when empty output is off and the combined text,
+							// reduced to one line, is not valid text; a tag absent from the file
+							// therefore yields no row either. This is decided before any content
+							// is converted.
+							if(!outputEmptyContent.isTrue()){
+								StringBuilder text = new StringBuilder();
+								for(DocXSDTExtractor.SDT sdt : l_sdts) text.append(sdt.getTextContent());
+								if(!TextUtility.textIsValid(TextUtility.textToOneLine(text))) continue;
+							}
 							EdbDoc.Container cell = EdbDoc.createCell();
-							StringBuilder text = new StringBuilder();
-							for(DocXSDTExtractor.SDT sdt : docx.getSDTs(tag.tag)){
+							for(DocXSDTExtractor.SDT sdt : l_sdts){
 								if(cell.hasContent()) cell.add(EdbDoc.Text.NewLine);
 								cell.add(getSDTContentForExcel(sdt,tag.extractAsText()));
-
-								text.append(sdt.getTextContent());
 							}
 							row1.add(cell);
-							// The row is dropped when empty output is off and the combined text,
-							// reduced to one line, is not valid text; a tag absent from the file
-							// therefore yields no row either.
-							if(!outputEmptyContent.isTrue() && !TextUtility.textIsValid(TextUtility.textToOneLine(text))) continue;
 							body.add(row1);
 						}
 						else{
 							for(DocXSDTExtractor.SDT sdt : docx.getSDTs(tag.tag)){
+								if(!outputEmptyContent.isTrue()){
+									StringBuilder text = new StringBuilder();
+									text.append(sdt.getTextContent());
+									if(!TextUtility.textIsValid(TextUtility.textToOneLine(text))) continue;
+								}
 								EdbDoc.Container cell = EdbDoc.createCell();
-								StringBuilder text = new StringBuilder();
-
 								cell.add(getSDTContentForExcel(sdt,tag.extractAsText()));
-
-								text.append(sdt.getTextContent());
-								if(!outputEmptyContent.isTrue() && !TextUtility.textIsValid(TextUtility.textToOneLine(text))) continue;
 								// Each occurrence gets a duplicate of row1 with its own content
 								// cell appended; row1 itself is never added in this branch.
 								body.add(row1.duplicate().add(cell));
